The beauty screen's save action is unreliable whenever a filter run is still in progress. If it is tapped before the first preview has been produced, it quietly closes the screen without saving anything. If it is tapped while a newer setting is still being processed, it saves the older preview instead of what the seek bars show. The loading dialog can also disappear while a newer run is still working.

Saving should always deliver the image for the levels currently on the bars, waiting for pending processing if necessary. Backing out or cancelling the wait should still discard the edit.

Today the toolbar's onActionClick decides what to do from one condition. It saves only when `resultBitmapRef.get() != null` and at least one of smoothLevel and whiteSkinLevel is non-zero. resultBitmapRef is only assigned in SmoothBeautyTask.onPostExecute. Until the first task delivers a result, the field is null, the `get()` call throws a NullPointerException, and the surrounding catch swallows it. finish() then runs with no RESULT_OK. The field comment documents this as if it were intended, but for the user it means a silent loss of the edit.

The first task starts immediately. initViews sets the bars to 50 and 5 and calls applyBeauty. So the window in which the save action throws starts with the first processing run after the screen opens.

There is a second, subtler mismatch. Once any result exists, resultBitmapRef stays non-null for the rest of the activity. Suppose the user releases a bar at a new value. onStopTrackingTouch calls applyBeauty, which updates smoothLevel and whiteSkinLevel and starts a new task. currentBitmap still holds the previous result until that task finishes. A save in that gap passes the condition, because the levels are non-zero and the ref is set, and writes a bitmap that belongs to the old levels.

The toolbar should normally be covered by the loading dialog while a task runs, since onPreExecute shows it. However, there is a path that removes the dialog early. applyBeauty calls `cancel(true)` on the old task and then `execute()` on the new one, and the new task's onPreExecute shows the dialog synchronously. The old task's onCancelled runs later on the main thread and unconditionally calls `progressDialog.dismiss()`. That hides the dialog that now belongs to the running task. The dialog is also probably cancelable, given the `true` passed to createLoadingDialog. Either way, the toolbar can be reached mid-run.

What I want is a clear notion of whether the displayed bitmap matches the current levels, plus a way for a save to wait on the task that will make it match. I'll add a `previewUpToDate` flag. applyBeauty clears it when it starts a task and sets it on the zero/zero path, where the original is shown directly. onPostExecute sets it when it displays a result.

Only the newest task can reach onPostExecute. AsyncTask routes a cancelled task to onCancelled even if doInBackground had already returned. Because applyBeauty cancels the previous task before starting another, the task that reaches onPostExecute always belongs to the current smoothLevel and whiteSkinLevel. That makes a single boolean enough; I don't need to carry the task's levels around and compare them.

The save itself moves into a method `saveAndFinish`. It writes currentBitmap and sets RESULT_OK only when three things hold: the preview is up to date, a processed result exists, and the levels are not both zero. Otherwise it just finishes, as today. Checking `resultBitmapRef != null` explicitly replaces the thrown-and-caught NullPointerException with an ordinary condition. I keep the try/catch around the MyApplication write so that any failure there is still absorbed the same way.

onActionClick first asks `isProcessing()`. This is true when beautyTask exists, is not cancelled, has not reached FINISHED, and the preview is not up to date. If so, it sets `saveRequested`, makes sure the dialog is visible, and returns without finishing. onPostExecute then calls saveAndFinish after displaying its result whenever saveRequested is set.

I considered simply blocking the save until a result exists, or disabling the toolbar action while a task runs. Both would still lose the user's intent to save. Calling `get()` on the task from the main thread would freeze the UI. Deferring the save to the task's own completion fits the existing AsyncTask flow and needs no extra threads.

Withdrawing a pending save needs a few hooks. onBackPressed clears saveRequested before setting RESULT_CANCELED, so a stale request can never fire later. Pressing back while the dialog is up goes to the dialog, not the activity, so I also register an OnCancelListener on progressDialog that clears saveRequested. The task keeps running and still updates the preview; only the save is abandoned. That listener needs a DialogInterface import. It is guarded by the same null check the file already applies to progressDialog everywhere.

The onCancelled dismissal gets one condition: it only dismisses when `beautyTask == this`. When applyBeauty replaces the task, beautyTask already points to the new one, so the old task's late onCancelled leaves the new dialog alone. When the zero/zero path cancels a task, beautyTask is not reassigned, so the cancelled task is still beautyTask and the dialog does close. The same holds for onDestroy, which also dismisses the dialog itself.

The zero/zero path has its own save edge. If a save is pending and the levels become zero, no task will ever reach onPostExecute. So that path calls saveAndFinish directly when saveRequested is set. saveAndFinish then finishes without a result, because both levels are zero.

A failed run needs handling too. `Bitmap.copy` returns null when the copy cannot be made, and the current code would pass that straight into `Bitmap.createBitmap` and crash in the background. I'll return null from doInBackground in that case. onPostExecute already returns early on a null bitmap. Before returning, it now resolves a pending save through saveAndFinish. With previewUpToDate still false, that finishes without RESULT_OK instead of leaving the screen stuck behind a dialog.

Two examples make the difference concrete. First, the user opens the screen, so the 50/5 task starts, and taps save before it completes. Today resultBitmapRef is null, the exception is swallowed, and the screen closes with no result. With the new logic, isProcessing is true, saveRequested is set, and once onPostExecute shows the 50/5 result, that bitmap is written back with RESULT_OK. Second, a 50/5 result is showing, the user releases the smoothing bar at 80, and then reaches save while the 80/5 task runs. Today the 50/5 bitmap is saved. Now the save waits and the 80/5 bitmap is saved.

A test should pin down several cases. The first is a save issued before resultBitmapRef is set ends with RESULT_OK and the processed bitmap in MyApplication. The second is that a save after a new level is applied stores the newer result. The third is that back or a dialog cancel during a pending save leaves the result cancelled. The existing test that waits for resultBitmapRef and then presses back keeps working, since resultBitmapRef is still assigned in onPostExecute exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -45,11 +46,21 @@
     public int whiteSkinLevel = 0;
     public SmoothBeautyTask beautyTask;
     /**
-     * Null until the first task reaches onPostExecute; if the toolbar action runs before that, the
-     * get() call throws, the catch absorbs it, and finish() runs without setting RESULT_OK.
+     * Null until the first task reaches onPostExecute; the save step only writes back once a
+     * result exists.
      */
     public WeakReference<Bitmap> resultBitmapRef;
     public Dialog progressDialog;
+    /**
+     * True while currentBitmap matches smoothLevel and whiteSkinLevel; false from the moment
+     * applyBeauty starts a task until that task's result is displayed.
+     */
+    public boolean previewUpToDate = true;
+    /**
+     * Set when the toolbar action arrives while a task is still running; the task's result is
+     * then saved as soon as it is displayed.
+     */
+    public boolean saveRequested = false;
 
     @Override
     public int getLayoutResId() {
@@ -71,23 +82,31 @@
         smoothBar.setOnSeekBarChangeListener(this);
         whiteSkinBar.setOnSeekBarChangeListener(this);
         progressDialog = DialogUtils.createLoadingDialog(this, getString(R.string.saving), true);
+        if (progressDialog != null) {
+            // Cancelling the loading dialog while a save is waiting withdraws the save; the task
+            // itself keeps running and still updates the preview.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveRequested = false;
+                }
+            });
+        }
 
         applyBeauty();
         mToolbar.setOnActionToolbar(new CustomToolbar.ToolbarActionListener() {
             @Override
             public void onActionClick() {
-                try {
-                    // Saves only when a task result exists and the last applied levels are not
-                    // both zero; otherwise finish() leaves the result unset.
-                    if (resultBitmapRef.get() != null
-                            && (smoothLevel != 0 || whiteSkinLevel != 0)) {
-                        MyApplication.getInstance().setBitmap(currentBitmap);
-                        setResult(Activity.RESULT_OK, new Intent());
+                // A save that arrives while a task is still processing waits for that task, so
+                // the saved bitmap always matches the levels on the seek bars.
+                if (isProcessing()) {
+                    saveRequested = true;
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
-                finish();
+                saveAndFinish();
             }
 
             @Override
@@ -100,6 +119,34 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Whether a task started by applyBeauty is still working on the current levels.
+     */
+    public boolean isProcessing() {
+        return beautyTask != null
+                && !beautyTask.isCancelled()
+                && beautyTask.getStatus() != AsyncTask.Status.FINISHED
+                && !previewUpToDate;
+    }
+
+    /**
+     * Saves only when a task result exists for the current levels and those levels are not both
+     * zero; otherwise finish() leaves the result unset.
+     */
+    public void saveAndFinish() {
+        saveRequested = false;
+        try {
+            if (previewUpToDate && resultBitmapRef != null && resultBitmapRef.get() != null
+                    && (smoothLevel != 0 || whiteSkinLevel != 0)) {
+                MyApplication.getInstance().setBitmap(currentBitmap);
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     public void applyBeauty() {
@@ -116,7 +163,13 @@
         if (smoothLevel == 0 && whiteSkinLevel == 0) {
             currentBitmap = originalBitmap;
             mImageBeauty.setImageBitmap(currentBitmap);
+            previewUpToDate = true;
+            // No task will finish for this setting, so a waiting save is resolved right here.
+            if (saveRequested) {
+                saveAndFinish();
+            }
         } else {
+            previewUpToDate = false;
             // The int levels become float strengths, so progress 50 reaches the filter as 50.0f.
             beautyTask = new SmoothBeautyTask(smoothLevel, whiteSkinLevel);
             beautyTask.execute();
@@ -125,6 +178,7 @@
 
     @Override
     public void onBackPressed() {
+        saveRequested = false;
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
@@ -176,7 +230,12 @@
         public Bitmap doInBackground(Integer... params) {
             // Works on a mutable ARGB_8888 copy, because handleSmoothAndWhiteSkin changes the
             // bitmap it is given in place.
-            resultBitmap = Bitmap.createBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap workingCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the copy cannot be made; onPostExecute ignores a null result.
+            if (workingCopy == null) {
+                return null;
+            }
+            resultBitmap = Bitmap.createBitmap(workingCopy);
             // A whitening level of 0 is sent as 1; for example, levels (30, 0) reach the filter as
             // (30.0, 1.0).
             if (whiteSkinStrength == 0) {
@@ -188,12 +247,12 @@
 
         /**
          * On cancellation onPostExecute does not run, so the dialog shown in onPreExecute must be
-         * dismissed here.
+         * dismissed here, unless applyBeauty has already started a newer task that now owns it.
          */
         @Override
         public void onCancelled() {
             super.onCancelled();
-            if (progressDialog != null) {
+            if (progressDialog != null && beautyTask == this) {
                 progressDialog.dismiss();
             }
         }
@@ -213,6 +272,10 @@
                 progressDialog.dismiss();
             }
             if (bitmap == null) {
+                // No result for the current levels; a waiting save finishes without RESULT_OK.
+                if (saveRequested) {
+                    saveAndFinish();
+                }
                 return;
             }
             // The weak reference records that a result exists; currentBitmap keeps the strong
@@ -220,6 +283,10 @@
             resultBitmapRef = new WeakReference<>(bitmap);
             currentBitmap = resultBitmapRef.get();
             mImageBeauty.setImageBitmap(currentBitmap);
+            previewUpToDate = true;
+            if (saveRequested) {
+                saveAndFinish();
+            }
         }
     }
 }
